The order-history presenter fetches the order total without telling its screen that a request is in flight. The subscribe and terminate hooks are empty, so the view only hears from the presenter once the result or error arrives, and on a slow network the user sees a frozen screen. I want the target's loading indicator shown while the total is fetched and hidden again before the result is delivered, on both success and failure. Screens that already show their own progress, such as pull-to-refresh, need a way to fetch the total without that indicator.

Today `getData` casts `msg.obj` to the String key and calls `mModel.getToalOrder`. It subscribes and observes on the main thread. `doFinally` then calls `msg.handleMessageToTarget()`. The chain already has `doOnSubscribe(disposable -> {})` and `doAfterTerminate(() -> {})`, but both are empty. These are exactly where a presenter in this style tells its view that work has started and stopped. Between the call and the delivery, the target gets nothing.

I want the indicator to go through the target that the Message already carries. The activity driving this presenter implements `IView`, and `IView` offers `showLoading` and `hideLoading`. That means no new interface and no extra constructor argument. The presenter asks whatever view sent the message to show and hide its own indicator.

The obvious move is to fill the two empty lambdas, show in `doOnSubscribe` and hide in `doAfterTerminate`, but I don't think that is safe here. In this chain `doFinally` sits downstream of `doAfterTerminate`. When the source completes or errors, `doAfterTerminate` passes the signal down first and runs its own action afterwards. So `doFinally`, and with it `handleMessageToTarget`, runs before the hide action. `handleMessageToTarget` probably recycles the Message, which would clear its target. So I drop `doAfterTerminate` and hide the indicator inside `doFinally`, just before delivery. I also read the target into a local `IView` before the request starts, so nothing depends on the Message after it has been handed off. `doFinally` also runs on disposal, so an indicator that was shown is always taken down.

For the opt-out I keep `getData(Message)` as the entry point the screen already uses, and make it show the indicator. A second public method, `refreshData(Message)`, makes the same request without it. Both delegate to a private `requestTotal(msg, showLoading)` that holds the single chain, so the success and failure handling cannot drift apart. A flag packed into a spare Message field would be easy to set by accident and hard to read at the call site. Two named methods make the intent plain.

Threading stays as it is. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` and the delivery also run there. The cast of `msg.obj` still happens before the chain is built. A non-String key still throws before any request starts, and the indicator is never shown, so nothing is left spinning. If a Message arrives without a target, both calls are skipped, and delivery behaves as it does now.

The header comment describes the flow and needs updating to cover the indicator and the refresh variant. The comment inside `doFinally` also has to say that it now hides the indicator before sending. The `IView` import from the same MVP package is the only new dependency.

Take a key of "2024" where the server answers with success and data. Today the target gets one `handleMessage` call with `msg.obj` set to the `EarnsResult`. With the new code, `getData` first calls `showLoading` when the request is subscribed, then `hideLoading`, then delivers the same Message with the same `EarnsResult`. Now take an answer where `isSuccess()` is false. Today the target receives `msg.what` -1 with `result.getMessage()` in `msg.str`. With the new code it receives exactly that, preceded by `showLoading` and `hideLoading`. `refreshData` with either answer produces only the delivery, which is the same as today's `getData`.

A test should use a recording fake `IView` as the Message target and a stubbed repository. For `getData`, it should check the order showLoading, hideLoading, handleMessage on success, on a non-success response and on an error. For `refreshData`, it should check that neither loading call happens while the delivered fields match. A third test should pass a non-String key and check that `showLoading` is never called.

@@ -1,8 +1,11 @@
 /*
  * Fetches an order total for the key passed in a Message, then writes the outcome back into that
- * same Message and sends it to its target. getData starts the repository call, the subscriber's
- * onError or onNext fills msg, and doFinally then delivers it. The receiver sees success as
- * msg.obj holding an EarnsResult, and failure as msg.what set to -1 with the reason in msg.str.
+ * same Message and sends it to its target. getData starts the repository call and shows the
+ * target's loading indicator while it runs; refreshData makes the same call without the indicator,
+ * for screens that already show their own progress (such as pull-to-refresh). The subscriber's
+ * onError or onNext fills msg, and doFinally then hides the indicator and delivers it. The receiver
+ * sees success as msg.obj holding an EarnsResult, and failure as msg.what set to -1 with the reason
+ * in msg.str.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -14,6 +17,7 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,15 +40,37 @@
 
 
     public void getData(final Message msg){
+        requestTotal(msg, true);
+    }
+
+    /**
+     * Same request as getData, but leaves the target's loading indicator alone, for callers that
+     * show their own progress while the total reloads.
+     */
+    public void refreshData(final Message msg){
+        requestTotal(msg, false);
+    }
+
+    private void requestTotal(final Message msg, final boolean showLoading){
+        // The target is read up front, so hiding the indicator does not depend on msg after it
+        // has been handed to handleMessageToTarget.
+        final IView target = msg.getTarget();
         // msg.obj must hold a String key on entry, or the cast throws before any request starts;
         // on success that key is replaced by the EarnsResult.
         mModel.getToalOrder(
                 (String)msg.obj)
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading && target != null) {
+                        target.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {}).doFinally(() -> {
-                    // Runs after onError or completion, so the message is sent only once its
-                    // fields have been written.
+                .doFinally(() -> {
+                    // Runs after onError or completion, so the indicator is hidden and the message
+                    // is sent only once its fields have been written.
+                    if (showLoading && target != null) {
+                        target.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse<EarnsResult>>(mErrorHandler) {
             @Override
